The region picker offers provinces and cities that cannot actually be chosen. A province whose city list is missing or empty, or an entry that arrived without its id or a city without its name, still shows up, and confirming it throws inside the confirm callback, in one case after part of the choice has been saved. Only provinces and cities that can be confirmed should be offered, and a confirmed choice must always give the ids and name of the entry shown. If no province qualifies, show a short message instead of opening the picker.

When the picker opens, regionSelect walks regionList and adds every province name to options1Items, with the names of its children at the same position in options2Items. A province whose child is null still gets a row, with an empty list beside it. The confirm callback then goes back to regionList with the two reported positions and forces everything non-null: the province id, the child list, the city id and finally the city name. So the building side tolerates incomplete data, while the confirming side insists on complete data, and the user sits between the two.

Take three provinces: A with id 1 and a city a1 with id 11, B with id 2 and a null child, and C with id 3 and two cities, c1 without an id and c2 with id 31. Today the wheels hold A, B, C and the lists [a1], [], [c1, c2]. If the picker reports firstIndex 1 and secondIndex 0 for B, the callback sets index1 to 1 and province_id to 2, then child!! throws. If child were an empty list rather than null, the lookup at position 0 would throw instead. Choosing c1 sets province_id to 3 and fails on the missing city id.

A city with an id but no name is worse. It is displayed as the text null, and on confirm the city field is set to null and province_id and city_id are written to the preferences before area_name!! throws. The stored cityID then still belongs to the earlier choice while the two ids belong to the new one, and the event that announces the choice is never posted. That half-saved state is a good reason to stop such entries before they can be confirmed.

I could guard the callback only, ignoring a confirm that lacks data. That avoids the exception, but the user presses confirm and nothing happens, with no hint why. Storing a province with a city_id of 0 is also tempting, but it would give listeners and saved data a combination that this callback does not produce on purpose today, and I would have to check every consumer first. Not offering what cannot be chosen is the smaller and clearer behaviour, so I filter when the options are built.

Filtering breaks the assumption that wheel positions equal regionList positions, so the lookup has to move with it. I keep a local list, pickable, that pairs each offered province with its offered cities, build both option lists from it, and let the callback read from the same list. With the data above the wheels become A, C and [a1], [c2]. Reporting 1 and 0 now yields province_id 3, city_id 31 and the name c2. Because pickable is local to one opening, the callback always reads the list its own picker was filled from. It also leaves regionList itself untouched, in case something else reads it.

The rule is deliberately no stricter than what the callback needs: a city needs a non-null id and a non-null name, a province a non-null id and at least one such city. A city with an empty but present name stays, since it does not throw today. A province without a name also stays, still shown as the text null, because its name plays no part in confirming. For complete data the filter drops nothing, so positions, order and results are as before.

One new situation appears: regionList may hold provinces and yet none qualify. The picker would then receive two empty lists, which it probably never gets now, and I do not want to rely on how it copes. A toast and an early return are safer. The cost is that hot cities cannot be reached in that case either, which I accept because the province data is then unusable as a whole. index1 and index2 now count offered entries only, so their comment has to say so.

A test should pin down the three-province example: the contents of both option lists, and the ids, name and posted event after confirming position 1 and 0. It should add a nameless city and check that it is not offered, a list where nothing qualifies and check that no picker opens, and a complete list that gives exactly the options it gives today. FindFragment is the screen built on this view model, and nothing it calls needs to change.

@@ -72,7 +72,8 @@
     /**
      * index1, index2 and index3 are passed to the picker as its starting selection on each open,
      * and the confirm callbacks update them. index3 starts at 99 and is set back to 99 whenever a
-     * province and city are chosen.
+     * province and city are chosen. index1 and index2 count only the provinces and cities that
+     * the picker offers, so they are not positions in regionList.
      */
     var index1 = 0
     var index2 = 0
@@ -111,37 +112,43 @@
         // rebuild the picker options so repeated opens don't duplicate entries
         options1Items.clear()
         options2Items.clear()
-        // For each province, options1Items gets its name and options2Items gets its children's
-        // names at the same position, so options2Items[i] lists the cities of options1Items[i]. A
-        // province whose child is null gets an empty list.
-        regionList.forEach {
-            options1Items.add("${it.area_name}")
-            val options2Items01: ArrayList<String> = ArrayList()
-            it.child?.forEach { children ->
-                options2Items01.add("${children.area_name}")
-            }
-            options2Items.add(options2Items01)
+        // Only entries that can be confirmed are offered: a city needs an id and a name, a
+        // province needs an id and at least one such city.
+        val pickable = regionList.mapNotNull { region ->
+            val cities = region.child?.filter { it.id != null && it.area_name != null }.orEmpty()
+            if (region.id == null || cities.isEmpty()) null else Pair(region, cities)
+        }
+        if (pickable.isEmpty()) {
+            ToastUtils.showShort("暂无可选城市")
+            return
+        }
+        // options1Items[i] and options2Items[i] hold the names of pickable[i] and its cities.
+        pickable.forEach { (region, cities) ->
+            options1Items.add("${region.area_name}")
+            options2Items.add(ArrayList(cities.map { "${it.area_name}" }))
         }
             var pickerView = CityPickerView()
         // fragment must already be set through setData, or the !! throws here.
         pickerView.setPickerView(options1Items, options2Items, hotList, fragment!!.requireActivity(),index1,index2, index3,)
             pickerView.monitorListener= object :MonitorListener<Boolean>{
                 // Province and city choice. With firstIndex 2 and secondIndex 0, province_id and
-                // city_id come from regionList[2] and its first child. That child's area_name
+                // city_id come from pickable[2] and its first offered city. That city's area_name
                 // becomes the city text and the stored cityID.
                 override fun monitor(confirmed: Boolean, firstIndex: Int, secondIndex: Int) {
                     if (confirmed) {
                         index3 = 99
                         index1 = firstIndex
                         index2 = secondIndex
-                        // firstIndex and secondIndex index into regionList and its child list,
-                        // which must match the order options1Items and options2Items were built in.
-                        province_id = regionList[firstIndex].id!!.toInt()
-                        city_id = regionList[firstIndex].child!![secondIndex].id!!.toInt()
-                        city.set(regionList[firstIndex].child!![secondIndex].area_name)
+                        // firstIndex and secondIndex index into pickable and its city list, which
+                        // options1Items and options2Items were built from.
+                        val (region, cities) = pickable[firstIndex]
+                        val chosenCity = cities[secondIndex]
+                        province_id = region.id!!.toInt()
+                        city_id = chosenCity.id!!.toInt()
+                        city.set(chosenCity.area_name)
                         SPUtils.getInstance("UserData").put("province_id", province_id.toString())
                         SPUtils.getInstance("UserData").put("city_id", city_id.toString())
-                        SPUtils.getInstance("UserData").put("cityID", regionList[firstIndex].child!![secondIndex].area_name!!)
+                        SPUtils.getInstance("UserData").put("cityID", chosenCity.area_name!!)
                         // Both callbacks post this same event type, with parent_id, city_id and
                         // the current form value.
                         var bean = BusPostBean()
